renameFile can claim a move that never happened. If a file already exists at the target path, the method returns that path even when the rename failed or the source was missing, so a caller goes on to use an old sticker as if it were the new one. The method also cannot move a file into a sticker folder that does not exist yet. It should return the new path only when this call really moved the file, and an empty string otherwise, even if something already exists at the target. Missing target folders should be created as part of the move.

renameFile calls oldFile.renameTo(newFile), discards the Boolean it returns, and then decides the outcome with newFile.exists(). Those two questions are only sure to agree when the target path was empty before the call. If something was already there, exists() is true whatever renameTo did, so the method returns newFileName for a move that failed. The existing comment even states this rule openly, but it contradicts the header, which promises the new path on success.

The target is likely to be occupied in practice. getStickerFilePath builds its last segment from the SHA-1 of the URL, so the same URL for the same pack and id always leads to the same path. Fetching a sticker again therefore probably means renaming onto a file from an earlier run, and that is exactly the case where the present check cannot notice a failure. The caller gets a valid-looking path to old content, and the file that should have replaced it stays where it was.

Take a target ending in head_stickers/7/42/ plus the hash, with an old file already there, and a source path under head_stickers/7/42/temp that does not exist. Today renameTo returns false, newFile.exists() returns true, and the caller receives the target path. With the new lines, oldFile.exists() is false and the caller receives an empty string. The same goes for a target that happens to be a directory while the source is a regular file: the rename fails, yet exists() is true for a directory too, so the present code reports success. Afterwards renameTo's false decides, and the result is empty.

The second weakness is the opposite situation. Suppose the source exists but the folder head_stickers/7/42 does not. renameTo does not create folders, so it fails, nothing exists at the target, and the method returns an empty string. That answer is honest, but the failure is avoidable, because the path methods only join strings and leave the folders to somebody else. With the new lines the missing levels are created first, the rename can go through, and the caller gets the target path.

The simplest repair would be to return newFileName only when renameTo is true and stop there. I want that as the core, but I also want the folder step, since a stricter result without it would leave a fresh sticker folder as a permanent failure. I considered deleting an existing target before the rename and decided against it. On Android a rename replaces an existing file anyway, and deleting first would lose the old sticker if the rename then failed. Copying the bytes as a fallback also seems unnecessary, because these paths all sit under the app's files directory and a plain rename should be enough there.

The folder step needs some care. mkdirs returns false when the directory already exists, so its result alone cannot be read as failure. ensureParentDir therefore checks isDirectory first, tries mkdirs, and checks isDirectory again in case another thread created the folder in between. A bare file name has a null parentFile, and then there is nothing to create, so it returns true. I check the source before this step so that a call with a missing source does not leave empty folders behind.

The signature stays the same, and so does the convention of an empty string for failure, so existing calls still compile. What a caller can notice is an empty string in cases where a leftover target used to pass as success, and new folders on disk. Any caller that relies on a repeated rename succeeding because an earlier one had already moved the file would now see a failure, and that still has to be checked. The header comment has to change as well, because its sentence about creating no directories now holds only for the path methods.

Tests can run on a plain temporary directory, since renameFile needs no Context. They should pin down a missing source with an existing target, which must return an empty string and leave the target's content alone. They should also cover a source moved into a folder two levels deep that does not exist yet, a source that replaces an existing file, and a missing source with a missing target folder, where no folder may appear.

@@ -1,9 +1,9 @@
 /*
  * Builds absolute path strings under the app's private files directory, all rooted at a
  * "head_stickers" folder and nested by sticker pack, then sticker id, then a per-URL file name or
- * a "temp" folder. The methods only join strings and create no directories. The sticker file name
- * comes from sha1Hash, which uses toHexDigest. renameFile moves a file and reports the new path on
- * success.
+ * a "temp" folder. The path methods only join strings and create no directories. The sticker file
+ * name comes from sha1Hash, which uses toHexDigest. renameFile moves a file, creating the missing
+ * parent folders of the target, and reports the new path only when that move succeeded.
  */
 package com.zenrania.headcreation.stickerCreator
 
@@ -17,7 +17,8 @@
         fun getStickerFilePath(context: Context, id: Long, requestUrl: String, stickerPack: String): String {
             // The last segment is the 40-character upper-case SHA-1 hex of the URL, so each
             // distinct URL maps to a fixed-length name, and characters such as '/' in the URL
-            // never reach the path.
+            // never reach the path. The folders above it may not exist yet; renameFile creates
+            // them when a file is moved here.
             return context.filesDir.absolutePath +
                     File.separatorChar + "head_stickers" +
                     File.separatorChar + stickerPack +
@@ -72,6 +73,16 @@
         return StickerFilePaths.toHexDigest("SHA-1", input)
     }
 
+    // Creates the missing folders above the given file and tells whether its parent folder exists
+    @JvmStatic
+    private fun ensureParentDir(file: File): Boolean {
+        // A bare file name has no parent, so there is nothing to create.
+        val parentDir = file.parentFile ?: return true
+        // mkdirs returns false for a folder that is already there, so its result alone does not
+        // mean failure. The last check covers another thread creating the folder in between.
+        return parentDir.isDirectory || parentDir.mkdirs() || parentDir.isDirectory
+    }
+
 
     @JvmStatic
     fun getPackDirPath(context: Context, packId: Int): String {
@@ -95,11 +106,19 @@
         val oldFile = File(oldFileName)
         val newFile = File(newFileName)
 
-        oldFile.renameTo(newFile)
+        // Without a source there is nothing to move, even if a file already exists at the target.
+        // Checking this first also avoids leaving empty folders behind.
+        if (!oldFile.exists()) {
+            return ""
+        }
 
-        // The result of renameTo is ignored. A file existing at the target afterwards counts as
-        // success, and otherwise an empty string is returned.
-        return if (newFile.exists()) newFileName else ""
+        if (!StickerFilePaths.ensureParentDir(newFile)) {
+            return ""
+        }
+
+        // Only the result of renameTo tells whether the file was moved. The target may hold an
+        // older file, so its existence proves nothing. An empty string reports the failure.
+        return if (oldFile.renameTo(newFile)) newFileName else ""
     }
 
 
